The reload tests exercise the R key only in the happy case: an empty gun with more than enough bolts. Sneak-use gets its refusals checked, but the key path does not. Nothing checks that pressing R on a full cylinder does nothing, that a second press does not restart a running reload, or that pressing R with no bolts reports no_ammo. No test in either path covers a reload with fewer bolts than free chambers. These are the cases most likely to break when the reload logic changes, so they should be pinned down alongside the existing ones.

Today the class has two tests. `rKeyReloadsAfterTheReloadTime` presses and releases R on an empty revolver with nine bolts split over slots 9 and 12. It checks the reload timing to the tick and checks that bolts are drawn in slot order. `reloadStartsAndRefusals` covers the use-item path: plain use with rounds, sneak-use without bolts (accepted, no reload, no_ammo message), sneak-use with bolts, a second use during the reload that returns `field_5814` without moving `getReloadEnd`, a full cylinder, and an empty cylinder. So the refusal behaviour is specified only for the use path. The R key, which reaches the server through its own payload, is tested only for the case where everything goes right.

That asymmetry is the gap. The key handler and the use handler are probably separate entry points that both end up starting a reload, and nothing ensures that the key handler applies the same guards. A full gun could start a pointless reload on R. A second press could reset the end time and keep the player reloading forever. An R press with no bolts could fail silently instead of posting the message. None of these would fail a current test. The file also never covers a cylinder that cannot be filled completely, in either path. Every reload it runs ends at 6 rounds with bolts to spare.

I want three new behaviours pinned down. The first test covers the key refusals. It gives `revolver(6)` with six bolts in slot 9, presses R and ticks once. It asserts no reload and all six bolts still counted. It then gives `revolver(2)`, presses R, ticks once and records `getReloadEnd`. It presses R again, ticks once more and asserts that the end is unchanged. Finally it ticks `RELOAD_TICKS` and expects 6 rounds with 2 bolts left, since filling four chambers takes four of the six. The existing use-path test already relies on `give` replacing the gun in hand, as its comment says, so swapping guns mid-test is safe.

The second test covers R without bolts. An empty gun, R pressed, one tick. It expects no reload, ammo still 0, and "message.trick_quiver.revolver.no_ammo" as the last message key, the same text the sneak-use test checks.

The third test is the partial reload. It gives `revolver(1)` with 2 bolts in slot 9 and sneak-uses to start the reload, as the existing test does. After `RELOAD_TICKS` ticks it expects 3 rounds, no bolts left and no reload running. Under the present tests this case never runs. If the reload insisted on a full cylinder, or loaded 6 regardless, nothing would notice. With the new test, the expected outcome is exactly one round plus the two bolts on hand.

For the second-press check I considered waiting half the reload before pressing again. That would make the check stronger, but it assumes `RELOAD_TICKS` is large enough that half of it plus two ticks does not finish the reload. The first test only shows that `RELOAD_TICKS` is at least one. The second press therefore comes one tick after the first. That is enough to catch a handler that recomputes the end from the current time, because the recomputed value would be one tick later. It only assumes the reload lasts more than two ticks, which the timing test does not show.

The press-and-release pair is now needed five times, so I pull it into a small static helper that calls `Host.client().standinKeyPress` and `standinKeyRelease` with `GLFW.GLFW_KEY_R`. The first test switches to it with no change in meaning. The `Host.tick(1)` stays outside the helper, because the timing test counts that tick explicitly and the helper should not hide ticks.

The header comment lists what the class checks, so it grows a sentence each for the key refusals and the partial reload. No existing assertion is touched or loosened. The no_ammo check reads the last element of `messageKeys()`, just as the existing test does. If the key path posts no message, the list may be empty and `get(-1)` throws. That still fails the test, which is the intended signal.

A worked example with the partial test: the gun starts at 1 round and slot 9 holds 2 bolts. Sneak-use starts the reload and `RELOAD_TICKS` ticks finish it. The new assertions expect `getAmmo` 3 and `count(CLOCKWORK_BOLT)` 0. In the key-refusal test, after the reload of `revolver(2)` the expected values are ammo 6 and 6 − 4 = 2 bolts remaining.

@@ -1,7 +1,9 @@
 /*
  * Checks reloading from two entry points. The R key reaches the server within one tick and loads
  * bolts once the reload time has passed. Using the held gun reloads when sneaking or when the
- * cylinder is empty. Bolts are drawn from the inventory in slot order.
+ * cylinder is empty. Bolts are drawn from the inventory in slot order. The R key refuses a full
+ * cylinder, does not restart a running reload and reports no_ammo without bolts. A reload with
+ * fewer bolts than free chambers loads only the bolts there are.
  */
 package com.galrivia.revolver;
 
@@ -26,8 +28,7 @@
         class_1799 gun = give(revolver(0));
         player().method_31548().method_5447(9, new class_1799(ModItems.CLOCKWORK_BOLT, 4));
         player().method_31548().method_5447(12, new class_1799(ModItems.CLOCKWORK_BOLT, 5));
-        Host.client().standinKeyPress(GLFW.GLFW_KEY_R);
-        Host.client().standinKeyRelease(GLFW.GLFW_KEY_R);
+        pressReloadKey();
         Host.tick(1);
         assertTrue(RevolverItem.isReloading(gun, world()));
         // Counting the first tick, RELOAD_TICKS ticks have now passed and nothing is loaded yet;
@@ -40,6 +41,42 @@
         // Six rounds take all 4 bolts from slot 9, then 2 of the 5 in slot 12, leaving 3.
         assertEquals(0, player().method_31548().method_5438(9).method_7947(), "bolts taken in slot order");
         assertEquals(3, player().method_31548().method_5438(12).method_7947());
+    }
+
+    /** E2 via R: a full cylinder is refused and a second press does not restart a running reload. */
+    @Test
+    void rKeyRefusesAFullCylinderAndARunningReload() {
+        class_1799 full = give(revolver(6));
+        player().method_31548().method_5447(9, new class_1799(ModItems.CLOCKWORK_BOLT, 6));
+        pressReloadKey();
+        Host.tick(1);
+        assertFalse(RevolverItem.isReloading(full, world()), "a full cylinder does not reload");
+        assertEquals(6, count(ModItems.CLOCKWORK_BOLT));
+
+        // Replaces the full gun in hand with one holding 2 rounds.
+        class_1799 gun = give(revolver(2));
+        pressReloadKey();
+        Host.tick(1);
+        assertTrue(RevolverItem.isReloading(gun, world()));
+        long end = RevolverItem.getReloadEnd(gun);
+        pressReloadKey();
+        Host.tick(1);
+        assertEquals(end, RevolverItem.getReloadEnd(gun), "a running reload is not restarted");
+        Host.tick(RevolverItem.RELOAD_TICKS);
+        assertEquals(6, RevolverItem.getAmmo(gun));
+        // Filling four empty chambers takes 4 of the 6 bolts.
+        assertEquals(2, count(ModItems.CLOCKWORK_BOLT));
+    }
+
+    /** E2 via R: with no bolts anywhere, R starts nothing and posts the no_ammo message. */
+    @Test
+    void rKeyWithoutBoltsSaysNoAmmo() {
+        class_1799 gun = give(revolver(0));
+        pressReloadKey();
+        Host.tick(1);
+        assertFalse(RevolverItem.isReloading(gun, world()));
+        assertEquals(0, RevolverItem.getAmmo(gun));
+        assertEquals("message.trick_quiver.revolver.no_ammo", messageKeys().get(messageKeys().size() - 1));
     }
 
     /** E2 starts: sneak-use and using an empty cylinder start a reload; without bolts it says no_ammo; a full gun or a running reload refuse. */
@@ -79,4 +116,25 @@
         Host.useItem(player(), class_1268.field_5808);
         assertTrue(RevolverItem.isReloading(empty, world()), "using an empty cylinder reloads");
     }
+
+    /** E2 partial: with fewer bolts than free chambers, the reload loads only the bolts there are. */
+    @Test
+    void reloadLoadsOnlyTheBoltsThereAre() {
+        class_1799 gun = give(revolver(1));
+        player().method_31548().method_5447(9, new class_1799(ModItems.CLOCKWORK_BOLT, 2));
+        player().standinSetSneaking(true);
+        Host.useItem(player(), class_1268.field_5808);
+        player().standinSetSneaking(false);
+        assertTrue(RevolverItem.isReloading(gun, world()), "two bolts are enough to start a reload");
+        Host.tick(RevolverItem.RELOAD_TICKS);
+        assertEquals(3, RevolverItem.getAmmo(gun), "one round plus the only two bolts");
+        assertEquals(0, count(ModItems.CLOCKWORK_BOLT));
+        assertFalse(RevolverItem.isReloading(gun, world()));
+    }
+
+    /** Presses and releases R, as a player tapping the reload key would. */
+    private static void pressReloadKey() {
+        Host.client().standinKeyPress(GLFW.GLFW_KEY_R);
+        Host.client().standinKeyRelease(GLFW.GLFW_KEY_R);
+    }
 }
